The sketch's `draw()` repeats itself. The saved segments are stroked once for every frame and then stroked again when the game is running. The "is the cursor on a button" distance test is also written out twice, once for play and once for stop. The duplication makes the drawing rule easy to change in one place and forget in the other. It also means play mode draws every segment twice per frame. I'd like each of these rules stated once, so segments are drawn exactly once per frame in both modes. Drawing, button and ball behaviour should otherwise stay as they are.

Right now `draw()` clears the background and handles the two keys. It then walks `lines` and calls `line(...)` for each saved segment, draws both keys, and possibly records a new segment from the mouse. If `drawPlay` is true, it walks `lines` a second time with the same `line(...)` call before moving and drawing the ball. So the segments are already on screen before the play branch is reached, and the second loop only strokes them again. In the editor each segment is stroked once per frame. In play mode it is stroked twice.

The mouse condition has the same kind of repetition. It reads `MyMath.dist(mouseX,mouseY,play.keyX,play.keyY)>play.keySize` and then the identical expression with `stop` substituted. The rule "the cursor counts as on a key when it is within `keySize` of the key's top-left corner" lives in two copies that must be kept in step by hand. It also makes an already long `if` hard to read.

I want two small helpers on the sketch. `drawLines()` loops over `lines` and strokes each segment. `overKey(Key button)` returns whether `MyMath.dist(mouseX, mouseY, button.keyX, button.keyY) <= button.keySize`. The unconditional loop becomes one `drawLines()` call. The second loop in the play branch goes away entirely, because the unconditional call has already run by then in the same frame. The recording condition becomes `!drawPlay && mousePressed && !overKey(play) && !overKey(stop) && MyMath.dist(mouseX,mouseY,pmouseX,pmouseY)>=2`. The negation of `<=` is the original `>`, so which positions count as "off the keys" does not change. The comment explaining that the distance is measured from the top-left corner moves onto the helper, where the measurement now lives.

The code suggests another route: keep both loops and instead make the first one conditional on `!drawPlay`. That keeps two copies of the loop, which is what I want to get rid of. The segments have to be visible in both modes anyway, so a single unconditional draw is the honest shape. I also name the helper's parameter `button`, not `key`, because `key` is already a field of `PApplet` and shadowing it would be confusing.

Here are two examples, using the keys created in `setup()`: play at (10,10) and stop at (30,10), both of size 10. With the mouse held at (15,15), the distance to play is about 7.07. The old test `7.07 > 10` is false, and the new `overKey(play)` is true, so no segment is recorded either way. With the mouse at (100,100) and the previous position at (100,97), both key distances are far above 10 and the move is 3 pixels. The old and new conditions are both true, and `Line(100,100,100,97)` is added to `lines`. At (25,10), play is 15 away but stop is 5 away, so stop blocks recording under both versions.

The one observable difference is in play mode. Each segment is now stroked once instead of twice per frame. With solid black strokes this looks the same, but with antialiasing the double stroke slightly darkens edge pixels. After the change, play mode renders segments exactly as the editor does, which I consider the intended look. The ball's order of `move()` then `ellipse(...)` is untouched, as are key handling and `reset()`. `lines` and `gravity` keep their names and static types, which matters because other classes read `VelveRia.lines` and `VelveRia.gravity` directly.

A test should confirm that dragging away from the keys still adds one segment per qualifying move and that moves ending on a key add none. The existing checks on `VelveRia.lines.size()` and the first element's coordinates should pass unchanged. It is also worth a case right at the boundary, at distance exactly `keySize` from a key corner, to pin the `<=` versus `>` split.

@@ -33,27 +33,36 @@
            drawPlay = false;
             ball.reset();     // если нажали на стоп, нас  откатит в самое начало уровня
     }
-        for( Line line : lines) // отрисовываем все сохраненные нами отрезки
-        line(line.x1,line.y1,line.x2,line.y2);
+        // отрисовываем все сохраненные отрезки: один раз за кадр, и в редакторе, и в игре
+        drawLines();
          play.drawKey();  // рисуем кнопки
          stop.drawKey();
          // рисование мышью: новый отрезок, если курсор не на кнопках и сдвинулся хотя бы на 2 пикселя
-        if (!drawPlay && mousePressed && MyMath.dist(mouseX,mouseY,play.keyX,play.keyY)>play.keySize
-                && MyMath.dist(mouseX, mouseY,stop.keyX,stop.keyY)>stop.keySize && MyMath.dist(mouseX,mouseY,pmouseX,pmouseY)>=2) {
+        if (!drawPlay && mousePressed && !overKey(play) && !overKey(stop)
+                && MyMath.dist(mouseX,mouseY,pmouseX,pmouseY)>=2) {
             // The segment joins the current and previous cursor positions, so a drag leaves a
-            // chain of pieces at least 2 pixels long. The key check measures from each key's
-            // top-left corner.
+            // chain of pieces at least 2 pixels long.
             Line line = new Line(mouseX,mouseY,pmouseX,pmouseY);
             lines.add(line);
         }
 
         if (drawPlay) { // если играем
-            for (Line line : lines)  line(line.x1, line.y1, line.x2, line.y2); // отрисовываем все отрезки
             // Movement is computed first so the ellipse shows this frame's position.
             ball.move();  // запускаем расчет, что-бы правильно посчитать и отрисовать шарик
             ellipse(ball.x, ball.y,ball.xx,ball.yy); // сама отрисовка
         }
     }
+    // отрисовка всех сохраненных отрезков
+    void drawLines() {
+        for (Line line : lines) {
+            line(line.x1, line.y1, line.x2, line.y2);
+        }
+    }
+    // true, если курсор лежит на кнопке. The distance is measured from the key's top-left
+    // corner and compared with its size.
+    boolean overKey(Key button) {
+        return MyMath.dist(mouseX, mouseY, button.keyX, button.keyY) <= button.keySize;
+    }
   public static void main(String[] args){
       PApplet.main(new String[] { VelveRia.class.getName() } );
   }
